Changing two subtitle settings in quick succession can lose the first one, because both changes start from the same saved options. In the same way, an account refresh that was asked for earlier but answered later can put back options or a legal acceptance that have since changed.

Settings changes, legal acceptance, account refreshes and the device-limit check should take effect in the order they were asked for, each building on the previous result. If the session is reset meanwhile, waiting requests should be dropped, late answers ignored and false returned, and a refresh cut short this way should not show the failure popup.

The two option editors read the current options from `account`, run the caller's `transform` on them, and send the whole resulting object to the server. The published account only changes when the response comes back and `setAccount` is called with it. Between those two moments the function is suspended, and nothing stops a second edit from reading the same, now outdated, options. That gap is the root of the problem.

A concrete case: the stored subtitle options have `showOnStart` false and size "medium". The user switches `showOnStart` on and then picks a size, say "large", before the first answer arrives. Under the present lines both calls read (false, "medium"). The first sends (true, "medium") and the second sends (false, "large"). Since `editSubtitle` receives the full object, the server probably ends up with the second one, and the switch the user has just turned on goes back off. Nothing reports this, because both calls can return true.

The player settings view model calls these editors for `showOnStart`, for `size` and for `defaultLanguage` separately, on the subtitle side alone, so two quick taps on one screen are an ordinary way to reach the overlap. The transform style of the signature suggests that edits compose, and that promise is what the current body does not keep.

The same window exists for the other calls that rewrite the account. `whoAmI` replaces the account with whatever the server returned, however old that snapshot is. Suppose a refresh leaves while `legal` is false, and the user accepts the terms before it answers. `legalRequest` sets `legal` to true, then the refresh lands and writes false over it. Subtitle and audio edits can hurt each other too: each response carries a whole account, so if the two answers arrive in the opposite order from the one the server handled them in, the older snapshot can win.

So the requirement is about ordering across the whole group, not about one function. I want the subtitle edit, the audio edit, the legal acceptance, `whoAmI` and `isDeviceLimitAvailable` to take turns, with each turn covering both the call and the application of its answer. A coroutine `Mutex` fits: it suspends instead of blocking the main thread, it hands out turns first in, first out, and it belongs to the coroutines library this class already uses.

I consider two other routes. Separate locks for subtitles and audio would fix the lost edit but leave whole-account answers racing each other. Writing the edited options into the published account before the server replies would make the next edit start from the right place, but it needs a rollback on failure, and a rollback is itself wrong once a second edit sits on top of the first. It would also contradict the existing rule that published options change only after the server has returned an account. Taking turns keeps that rule.

The shape I settle on is a private `runAccountRequest` taking a `send` step and an `onResponse` step. Every caller repeats the same `ApiError` to false conversion today, so that moves into the helper. The options must be read inside `send`, not before the helper is called, because only there has the previous answer been applied. In the example above, the second edit now waits, reads (true, "medium"), and sends (true, "large"). If the first edit fails, the second reads the unchanged (false, "medium") and sends (false, "large"), which is right as well.

Waiting brings a new hazard: an edit can sit in the queue while the session ends. When its turn comes, `account` is null, the fallback supplies default `SubtitleOptions`, and the edit would go out on behalf of nobody, or against whichever account has been loaded since. I therefore give each session an identity, a plain object replaced at the start of `resetAuthState`. A request remembers the one it was asked under, and the helper compares it by reference twice: once when the turn arrives, and once when the answer does. A mismatch yields false and touches nothing.

An identity object is simpler than a counter here. Nothing needs to know how many sessions there have been, and replacing a reference has no read-then-write step to get wrong. I mark it volatile because these functions are suspending and I cannot rule out a caller on another dispatcher, although view models probably call them on the main thread. An edit requested while already signed out still behaves as it does now: the identity does not change, so it starts from the defaults and is sent.

`refreshAccount` needs a matching adjustment. It shows the account refresh failure popup whenever `whoAmI` returns false, and a refresh discarded by a reset now returns false. Left alone, that would put a failure message over whatever the user is told about being signed out. I compare the session there too and stay silent if it has changed. The return value is still false, because the refresh did not complete for the session it was asked for, and ordinary failures keep their popup.

The mutex is not reentrant, so no code inside a turn may start another of these requests. `refreshAccount` calls `whoAmI` but takes no turn itself, and `onResponse` is deliberately not a suspending function, so a nested request cannot be written there by accident. The limit comparison in `isDeviceLimitAvailable` stays exactly as it is; only its wrapper changes. `whoAmI` likewise still applies the account when `done` is false.

There are costs. A slow request delays the ones behind it, so an edit made during a long refresh is confirmed later than today. An edit whose caller is cancelled while waiting is never sent, where previously the call might already have reached the server. I accept both, since the alternative is a setting that silently reverts. Sign-out itself does not queue, so a hanging request cannot hold it up; its reset is what discards the queue.

I leave the handshake outside the turns. It probably runs at startup and when pairing a device, before there are settings edits to protect, and making it wait behind a request left over from an ended session would only slow the way back in. It still has to be checked that no screen runs a handshake alongside settings edits; if one does, it can join the same helper later.

Tests should use a fake `UserOptionsApi` whose answers are released by hand. The main one starts two subtitle edits, checks that the second call has not been sent, releases the first, and asserts that the second payload contains both changes. Another holds a refresh that carries `legal` false, starts `legalRequest`, and expects `legal` true at the end. A third resets the session with one request in flight and one queued, and expects false from both, no second call, a null account and no refresh failure popup. A last one makes the first request throw `ApiError` and checks that the next one still gets its turn.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages authentication, account state, and the bridge to dependent stores.
@@ -100,6 +102,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Held for the whole turn of a request made through [runAccountRequest], from sending it to
+     * applying its answer. Waiting requests get their turn in call order. Not reentrant: nothing
+     * running inside a turn may start another such request.
+     */
+    private val accountRequests = Mutex()
+
+    /**
+     * Identity of the current session, replaced on every reset. A request remembers the value it
+     * was asked under and is discarded once the two differ.
+     */
+    @Volatile
+    private var session = Any()
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -220,8 +236,7 @@
      * in the published state.
      */
     suspend fun legalRequest(): Boolean {
-        return try {
-            val response = userOptionsApi.acceptLegal()
+        return runAccountRequest(send = { userOptionsApi.acceptLegal() }) { response ->
             // With no account in state, copy yields null and the account stays null.
             if (response.done) {
                 _state.update { current ->
@@ -230,30 +245,26 @@
                 }
             }
             response.done
-        } catch (_: ApiError) {
-            false
-        }
-    }
-
-    /** Applies the server account on success. */
+        }
+    }
+
+    /** Applies the server account on success, unless the session was reset meanwhile. */
     suspend fun whoAmI(): Boolean {
-        return try {
-            val response = userOptionsApi.whoAmI()
+        return runAccountRequest(send = { userOptionsApi.whoAmI() }) { response ->
             // The account is applied even when done is false.
             setAccount(response.account)
             response.done
-        } catch (_: ApiError) {
-            false
         }
     }
 
     /**
      * Calls `whoAmI` and shows an info popup when the request did not
-     * complete.
+     * complete. A refresh cut short by a session reset stays silent.
      */
     suspend fun refreshAccount(): Boolean {
+        val startedIn = session
         val done = whoAmI()
-        if (!done) {
+        if (!done && session === startedIn) {
             uiManager.showPopup(strings.get(R.string.account_refresh_failed), PopupType.INFO)
         }
         return done
@@ -264,8 +275,7 @@
      * within `account.options.deviceLimit`; in that case the account is applied.
      */
     suspend fun isDeviceLimitAvailable(): Boolean {
-        return try {
-            val response = userOptionsApi.whoAmI()
+        return runAccountRequest(send = { userOptionsApi.whoAmI() }) { response ->
             val account = response.account
             // A null deviceLimit means no cap. The check is strict: with limit 3, three devices
             // pass and four fail.
@@ -280,8 +290,6 @@
                 setAccount(account)
                 true
             }
-        } catch (_: ApiError) {
-            false
         }
     }
 
@@ -310,43 +318,64 @@
      * Transforms a working copy of the current subtitle options with
      * [transform], sends it to the server, and on success applies the returned
      * account.
-     */
-    suspend fun editSubtitleOptions(transform: (SubtitleOptions) -> SubtitleOptions): Boolean {
-        return try {
-            // Without stored options, transform starts from defaults. The published state changes
-            // only after the server returns an account.
-            val options = account?.options?.subtitle ?: SubtitleOptions()
-            val edited = transform(options)
-            val response = userOptionsApi.editSubtitle(edited)
-            val updated = response.account
-            // Both done and a non-null account are required. Otherwise local options stay as they
-            // were.
-            if (response.done && updated != null) {
-                setAccount(updated)
-                true
-            } else {
+     *
+     * Edits queue behind earlier account requests, so [transform] sees the
+     * outcome of every edit asked for before this one.
+     */
+    suspend fun editSubtitleOptions(transform: (SubtitleOptions) -> SubtitleOptions): Boolean =
+        runAccountRequest(
+            send = {
+                // Read here, inside the turn, so the previous answer is already applied. Without
+                // stored options, transform starts from defaults. The published state changes only
+                // after the server returns an account.
+                val options = account?.options?.subtitle ?: SubtitleOptions()
+                userOptionsApi.editSubtitle(transform(options))
+            },
+            onResponse = { response -> applyEditedAccount(response.done, response.account) },
+        )
+
+    /** Same shape as [editSubtitleOptions] for audio. */
+    suspend fun editAudioOptions(transform: (AudioOptions) -> AudioOptions): Boolean =
+        runAccountRequest(
+            send = {
+                val options = account?.options?.audio ?: AudioOptions()
+                userOptionsApi.editAudio(transform(options))
+            },
+            onResponse = { response -> applyEditedAccount(response.done, response.account) },
+        )
+
+    /** Applies the account returned by an options edit and tells whether the edit took effect. */
+    private fun applyEditedAccount(done: Boolean, updated: Account?): Boolean {
+        // Both done and a non-null account are required. Otherwise local options stay as they
+        // were.
+        if (!done || updated == null) return false
+        setAccount(updated)
+        return true
+    }
+
+    /**
+     * Runs one request whose answer changes the account, after all earlier
+     * ones have finished, and returns the result of [onResponse].
+     *
+     * Returns false when the request fails, and also when the session it was
+     * asked under is reset: a request still waiting is then never sent, and
+     * an answer that arrives late is not applied.
+     */
+    private suspend fun <T> runAccountRequest(
+        send: suspend () -> T,
+        onResponse: (T) -> Boolean,
+    ): Boolean {
+        // Taken before waiting, so a reset during the wait is noticed.
+        val startedIn = session
+        return accountRequests.withLock {
+            if (session !== startedIn) return@withLock false
+            try {
+                val response = send()
+                // The session may also have ended while the request was in flight.
+                if (session === startedIn) onResponse(response) else false
+            } catch (_: ApiError) {
                 false
             }
-        } catch (_: ApiError) {
-            false
-        }
-    }
-
-    /** Same shape as [editSubtitleOptions] for audio. */
-    suspend fun editAudioOptions(transform: (AudioOptions) -> AudioOptions): Boolean {
-        return try {
-            val options = account?.options?.audio ?: AudioOptions()
-            val edited = transform(options)
-            val response = userOptionsApi.editAudio(edited)
-            val updated = response.account
-            if (response.done && updated != null) {
-                setAccount(updated)
-                true
-            } else {
-                false
-            }
-        } catch (_: ApiError) {
-            false
         }
     }
 
@@ -447,6 +476,8 @@
      * token, dismisses the paywall, and resets every dependent store.
      */
     private fun resetAuthState() {
+        // Ends the session first, which discards account requests that are waiting or in flight.
+        session = Any()
         // subtitleSizes and subtitleLanguages are kept across a reset. Only account-related fields
         // are cleared.
         _state.update {
